Once a message has a stored AI translation for the target language, asking again only re-announces the stored text. There is no way to request a fresh AI translation, for example after switching the AI translator or when the stored result is poor. Callers need an option to bypass the stored translation and send a new request. Existing calls should keep behaving as they do today.

Right now `checkTranslation` has a shortcut. If the message is already translated, `translatedToLanguage` equals `toLang` and `translatedTextFlag` is `TRANSLATE_FLAG`, it posts `aiTranslated` with `false` as the last argument and sends nothing. Both public overloads end up on that path, and nothing a caller passes can skip it. Once a message carries a stored AI translation for a language, the only way to get a new one is to ask for a different language first. A "retranslate" action cannot be built on this controller.

I want an opt-in refresh, so I'll add a `boolean forceRefresh` parameter. The existing three-argument overload will forward `false` to a new four-argument one. The two-argument overload also forwards `false`, and a matching two-argument-plus-boolean overload covers the common case where the message and the notified message are the same. The stored-translation check gains a leading `!forceRefresh`, so a forced call falls through to building the `MessageTranslateText` request.

I considered clearing `translatedToLanguage` or `translatedTextFlag` before calling. That would mutate the message and make the old translation disappear even if the new request fails. A parameter keeps the decision at the call site and leaves stored state untouched until a result arrives. The surrounding code already behaves this way: the language and flag are written only when `applyTranslation` accepts the result. A failed or empty forced refresh therefore leaves the previous AI translation in place and marked as before.

Edge cases:
- The `isTranslating()` guard still runs first, so a forced refresh during an in-flight request is dropped, just as a normal call is.
- The resets of the dialogs and message controllers still happen before the check, unchanged.
- A forced call on a message translated by another controller behaves exactly like today's call, since that already goes to the request path.
- The request content comes from `buildTranslatableContent(msgObj)`. It probably builds from the original message text rather than the displayed translation, but that still has to be checked so a refresh does not translate a translation.

The existing comment about reuse must also mention the refresh condition. A test should pin down three cases: default calls never send a request when a matching AI translation is stored; forced calls always do; and a forced call whose apply fails keeps the old `translatedToLanguage` and flag.

Take a message stored as translated to "en" with `translatedTextFlag` of 1. Under the present lines, `checkTranslation(msg, "en")` posts `aiTranslated` with `(msg, false, true, false)` and no request goes out. Under the new lines that call does exactly the same. `checkTranslation(msg, "en", true)` skips the shortcut instead and calls `translate`. On a non-empty result that `applyTranslation` accepts, it stores "en" and flag 1 again, persists the message and posts `(msg, false, true, true)`. A call with `toLang` of "de" on that message requests a translation with or without the flag, as today.

@@ -81,10 +81,22 @@
     }
 
     public void checkTranslation(MessageObject msgObj,  String toLang) {
-        checkTranslation(msgObj,msgObj,toLang);
+        checkTranslation(msgObj,msgObj,toLang,false);
+    }
+
+    public void checkTranslation(MessageObject msgObj,  String toLang, boolean forceRefresh) {
+        checkTranslation(msgObj,msgObj,toLang,forceRefresh);
     }
 
     public void checkTranslation(MessageObject msgObj, MessageObject finalMsgObj, String toLang) {
+        checkTranslation(msgObj,finalMsgObj,toLang,false);
+    }
+
+    /**
+     * With forceRefresh set, a stored AI translation is not reused and a fresh request is sent;
+     * the stored text and its language and flag stay until the new result is applied.
+     */
+    public void checkTranslation(MessageObject msgObj, MessageObject finalMsgObj, String toLang, boolean forceRefresh) {
         // A request already in flight blocks a new one here rather than being replaced, even
         // though translate itself would cancel the old one.
         if(isTranslating()){
@@ -99,10 +111,11 @@
         long dialogId =msgObj.getDialogId();
         mParentServer.mDialogsTranslateController.resetTranslation(dialogId, msgObj.getId());
         mParentServer.mMessageTranslateController.resetTranslation(dialogId, msgObj.getId());
-        // Reuses a stored translation only if it targets the same language and came from this
-        // controller. The last notification argument is false here and true after a fresh
-        // translation.
-        if(msgObj.isTranslated()
+        // Reuses a stored translation only if no refresh is forced, it targets the same language
+        // and it came from this controller. The last notification argument is false here and true
+        // after a fresh translation.
+        if(!forceRefresh
+            &&msgObj.isTranslated()
             &&Objects.equals(toLang, msgObj.messageOwner.translatedToLanguage)
             &&msgObj.messageOwner.translatedTextFlag==TRANSLATE_FLAG){
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.aiTranslated,finalMsgObj,false,true,false);
